The reward-video tests check only a single showing. They confirm that a reward or a load error starts a PRELOAD, but never that this preloaded ad is held unshown and then serves the next showing without another load. Nothing checks it, so a regression there would go unnoticed: the ad could be shown unasked, dropped, or loaded twice. The tests also cover requests made during a PRELOAD, but not repeated requests while a show's own LOAD is pending. The suite should cover a second showing after both a reward and a load error, and requests made during a pending show.

The suite starts each test from a clean state: no ad held, load mode NONE, recorded loads emptied. It then drives the flow by hand through `TTAdSdk.loadListener` and the ad's own listener. `videoAdLoadsPlaysAndRewards` checks that the reward started a PRELOAD, with `TTAdSdk.loads.size()` at 2, and then only checks the close. `loadErrors` checks that the error started a PRELOAD, then fails that preload. Nothing lets the follow-up preload arrive and used.

That arrival is the point of the follow-up preload. The header says a reward or a load error starts a PRELOAD for the next ad, and `preloadedAdIsShownWithoutNewLoad` says a preloaded ad waits unshown until asked for. What is missing is the combination: a PRELOAD started from inside a showing's callbacks should behave like one the scripts asked for. That is where state could leak. If the showing that just finished left load mode looking like a pending show, the next ad would pop up on the activity unasked. If the held ad were overwritten or ignored, the next show would start a fresh LOAD. Today every assertion in the file would still pass in both cases.

I want two chained tests. The first plays an ad with `play()` and rewards it, then checks that the last load is a PRELOAD. It lets that ad arrive and asserts `shownOn` is null. It then calls `showVideoAd` and asserts the held ad is now shown on the activity and the load count is still 2. Rewarding that second ad should send a second code-0 script and start a third load, proving the cycle repeats. The second test does the same after a load error during a show. The show gets its code 2, the PRELOAD's ad arrives unshown with still one script, and the next show uses it with two loads in total. Its reward then sends code 0.

For the first test, the present lines reach `loads.size() == 2` and then only check the close. Under the new test, the arrival leaves `next.shownOn` null, `showVideoAd(null)` sets it to `activity` with the count still 2, and the reward makes `scripts().size()` 2 and `loads.size()` 3, with the last load a PRELOAD. For the error case, `onError(40001, "no fill")` gives one script starting with `onVideoAdResult(2,`. The arrival stays unshown, the show uses it with 2 loads, and the last script then starts with `onVideoAdResult(0,`.

The second gap mirrors `requestDuringPreloadStartsNoLoadAndPlaysOnArrival` from the other side. That test starts with a preload. Nothing covers a show that starts the LOAD and is then followed by another show and a preload. The header's rule that requests during a pending load start no second load should hold here too. The preload must not downgrade the pending show. I assert a single load of type LOAD and that the one arrival is shown on the activity. That pins down the case where a later preload request would leave the player waiting for a show that never happens.

I could have extended the existing tests instead of adding new ones. But `videoAdLoadsPlaysAndRewards` already asserts on the close after the reward, and `loadErrors` clears the scripts and fails the preload on purpose. Appending to them would mix two stories and make a failure harder to read. Separate tests keep each rule named. The `@Before` reset still applies, because the state these chains depend on is built inside each test. `loadListener` is replaced by every load, so `arrive()` always answers the most recent request, which here is the follow-up PRELOAD.

The header comment needs one more sentence stating the rule the new tests pin down: the ad from that follow-up PRELOAD is held unshown and serves the next show without another load. No existing assertion changes or loosens. The helpers `play`, `arrive`, `lastLoadType` and `lastScript` and the already imported assertions cover everything, so no new import is needed.

One edge I leave alone is whether a close or skip without a reward also starts a PRELOAD. The header does not state it, so asserting either way would invent a rule rather than pin one down.

@@ -5,7 +5,7 @@
  * onVideoAdResult call reached the scripts. The tests show these rules: a show with no ad held
  * starts a LOAD, a preload starts a PRELOAD, and a held ad is shown at once. Requests made while a
  * load is pending start no second load, and a reward or a load error starts a PRELOAD for the next
- * ad.
+ * ad. The ad from that PRELOAD is held unshown and serves the next show without another load.
  */
 package platform;
 
@@ -82,6 +82,28 @@
 	}
 
 	@Test
+	public void rewardPreloadServesNextShow() {
+		play().listener.onRewardArrived(true, 0, null);
+		assertEquals(TTAdLoadType.PRELOAD, lastLoadType());
+
+		// The ad preloaded after the reward waits unshown, since no show is pending.
+		TTRewardVideoAd next = arrive();
+		assertNull(next.shownOn);
+
+		// The next show uses the held ad, so there are still two loads.
+		sdk.showVideoAd(null);
+		assertSame(activity, next.shownOn);
+		assertEquals(2, TTAdSdk.loads.size());
+
+		// Its reward reports again and starts the third load, a PRELOAD.
+		next.listener.onRewardArrived(true, 0, null);
+		assertTrue(lastScript().startsWith("onVideoAdResult(0,"));
+		assertEquals(2, scripts().size());
+		assertEquals(3, TTAdSdk.loads.size());
+		assertEquals(TTAdLoadType.PRELOAD, lastLoadType());
+	}
+
+	@Test
 	public void preloadedAdIsShownWithoutNewLoad() {
 		sdk.preloadVideoAd(null);
 		assertEquals(TTAdLoadType.PRELOAD, lastLoadType());
@@ -107,6 +129,19 @@
 		assertEquals(1, TTAdSdk.loads.size());
 
 		// The single arrival satisfies the pending show.
+		assertSame(activity, arrive().shownOn);
+	}
+
+	@Test
+	public void requestDuringShowLoadStartsNoLoadAndPlaysOnArrival() {
+		// A show starts a LOAD; a second show and a preload find it running and start nothing.
+		sdk.showVideoAd(null);
+		sdk.showVideoAd(null);
+		sdk.preloadVideoAd(null);
+		assertEquals(1, TTAdSdk.loads.size());
+		assertEquals(TTAdLoadType.LOAD, lastLoadType());
+
+		// The preload request does not cancel the pending show.
 		assertSame(activity, arrive().shownOn);
 	}
 
@@ -126,6 +161,25 @@
 		assertTrue(scripts().isEmpty());
 		sdk.preloadVideoAd(null);
 		assertEquals(3, TTAdSdk.loads.size());
+	}
+
+	@Test
+	public void loadErrorPreloadServesNextShow() {
+		sdk.showVideoAd(null);
+		TTAdSdk.loadListener.onError(40001, "no fill");
+		assertTrue(lastScript().startsWith("onVideoAdResult(2,"));
+
+		// The PRELOAD started by the error arrives unshown and tells the scripts nothing.
+		TTRewardVideoAd next = arrive();
+		assertNull(next.shownOn);
+		assertEquals(1, scripts().size());
+
+		// The retry shows the held ad without a third load, and its reward sends code 0.
+		sdk.showVideoAd(null);
+		assertSame(activity, next.shownOn);
+		assertEquals(2, TTAdSdk.loads.size());
+		next.listener.onRewardArrived(true, 0, null);
+		assertTrue(lastScript().startsWith("onVideoAdResult(0,"));
 	}
 
 	@Test
